On the advanced settings page, confirming a format or a factory reset gives no sign that anything is happening until the device answers. Both actions also stay available meanwhile, so a second confirmation starts another device sequence on top of the first. While one of these operations runs, the page should show progress on the button that started it, and both buttons should look and be inactive. A further confirmation, even after leaving and reopening the page, should be refused with a short message. Once the operation ends, successfully or not, everything should be usable again.

Both confirm handlers do the same thing first: they start a worker with `thread { ... }` and return at once. That is right for the UI thread, because the sequence includes a one-second sleep before the SDK command itself. The consequence is that the dialog is answered and the page then looks exactly as it did before the tap. The user sees nothing until the worker reaches its end, which for a successful format is the "格式化成功" toast.

The silence would be only a cosmetic matter if a second confirmation were harmless, but nothing in either handler checks whether a worker is already active. Every confirmation reaches `thread` unconditionally. A user who thinks the first tap was lost will probably try again, and the second worker then cancels downloads and stops recording while the first may already be inside its format or restore call. I don't know how the SDK treats overlapping commands, and the page should not depend on the answer.

So I need two things that belong together: a visible busy state and a rule that only one operation runs at a time. The busy state alone is not enough, because a confirmation dialog that is already open does not care whether the button behind it is disabled. The rule alone is not enough either, because the user would still have no idea why the page is quiet.

I put the check at the confirm step, as the first statement in each `View.OnClickListener`. `beginDeviceOperation` returns false when an operation is already running, and the handler leaves through `return@OnClickListener` before any thread exists. This is the last point that every path to the SDK passes on the main thread, so a dialog opened earlier is covered as well as a fresh tap.

Take two format dialogs stacked by a quick double tap, both confirmed. With the present lines, the first confirmation starts one worker and the second starts another, so the device receives the whole sequence twice, and a toast follows from each. With the new lines, the first confirmation finds `operationRunning` false, sets it to true and starts its worker. The second finds it true, shows "设备正在处理中，请稍候" and starts nothing.

The flag lives in a companion object and not in the activity instance. `SetFragment` opens this page through `openActivity(HightSetActivity::class.java)`, so a user can leave during a format and come back to a new instance while the old worker is still going. An instance field would start as false there and let a second sequence through. A shared flag refuses it, even though the new page has not dimmed its own buttons. Carrying the progress label over to a reopened page would need some way for the worker to find the current instance, and I think that is more machinery than this page deserves.

No lock or volatile marker is needed, provided all access stays on one thread. `beginDeviceOperation` runs inside a click handler, which is the main thread, and the release happens inside a `MainHandler` post. The worker itself never reads or writes `operationRunning`. I state this in the comment beside the flag, because a later caller that touches it from a worker would break the guarantee without any compile error.

The release has to come after both outcomes, not just after success. I call `endDeviceOperation` directly behind the closing brace of each if/else, still inside the worker. For a format, this means the device stays claimed until `VideoFileStore(this).deleteAll()` has finished as well, so a new operation cannot begin while the local list is being emptied. A failed format or restore reaches the same call, which matters most to the user, since a failure is exactly when they want to try again.

Consider a restore that returns -1. The failure branch is taken as it is now, and then `endDeviceOperation(R.id.tv_defaut)` posts the release. On the main thread the flag goes back to false, "正在恢复出厂设置…" gives way to the saved label, and both buttons become active. If the restore returns 0, the success branch has already posted its own work, which stores the "def_set" flag, closes the page and sends the bus events. The release is posted from the same worker afterwards, so it runs second, and the buttons do not come back to life ahead of the page closing.

That order also means the release may touch the views of a page that is finishing or already gone. Setting text, `isEnabled` and `alpha` on such views has no visible effect and does not fail, because the activity object still holds its view hierarchy. I therefore don't add a check for a finishing activity. Skipping the release in that case would in fact be harmful, since the shared flag would stay true and lock both operations out for as long as the process lives.

For the progress text I reuse the button that started the work and do not bring in a progress dialog. `RoundTextView` already carries the label, and the page needs no new layout. The old label is read from the button into `idleLabel` just before it is replaced, so whatever text the layout supplies comes back unchanged and I don't repeat it in code. A single field suffices, because only one operation can hold the flag at a time.

Both buttons are disabled together, since a restore started during a format is as bad as a second format. Disabling alone may not change how a `RoundTextView` looks, so I also set `alpha` to 0.5f and put it back to 1f. This assumes that the layout leaves the two buttons fully opaque, which is probably so but still has to be checked. The page's other controls stay as they are, and leaving the page during an operation remains possible.

Another option is to move the duplicated device sequence into one shared function that also handles the busy state. It is tempting, but the two success branches differ: one empties the local list on the worker, and the other does its work on the main thread. Combining them would rewrite the order-sensitive device calls for a change that only concerns what surrounds them. Two calls per handler keep that sequence untouched, at the price that any third operation must remember both of them.

A test should hold the SDK call open and confirm a second time, then check that the format or restore command is issued only once and that both buttons are disabled. It should then let the call return a negative value, run the main queue, and check that the label is back and that a new confirmation is accepted. A further case should start a format on one instance and confirm on a second one, which pins down why the flag is shared. Since the flag outlives an instance, each test must let its operation finish, or the next one starts out refused.

@@ -6,6 +6,9 @@
  * local VideoFileStore. A successful restore goes back to the main thread to store the "def_set"
  * flag, close the page and post two bus events, the second one half a second later through
  * ResetDoneEventPoster.
+ *
+ * Only one of the two operations runs at a time. While it runs, its button shows a progress label
+ * and both buttons are disabled; a further confirmation is refused with a toast.
  */
 package com.ralvelix.app.Modul.setting
 
@@ -31,6 +34,20 @@
  */
 class HightSetActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * True from the confirmation of a format or restore until its worker thread is done. It is
+         * shared by all instances, so that reopening the page cannot start a second operation.
+         * Read and written on the main thread only.
+         */
+        private var operationRunning = false
+    }
+
+    /**
+     * Text of the button that started the running operation, put back when the operation ends.
+     */
+    private lateinit var idleLabel: CharSequence
+
     override fun getLayoutId(): Int = R.layout.activity_hight
 
     /**
@@ -66,6 +83,11 @@
                 .setPositiveButton(
                     "确定",
                     View.OnClickListener {
+                        // This dialog may have been opened before another operation started, so
+                        // the check belongs here and not only on the button.
+                        if (!beginDeviceOperation(R.id.tv_defaut, "正在恢复出厂设置…")) {
+                            return@OnClickListener
+                        }
                         // The confirm handler moves the whole device sequence, including the
                         // one-second sleep, onto a new thread so the UI thread does not wait on
                         // it.
@@ -96,6 +118,9 @@
                                     MainHandler.getHandler().postDelayed(ResetDoneEventPoster, 500)
                                 }
                             }
+                            // Posted after the success block above, so the page is closed before
+                            // the buttons are released.
+                            endDeviceOperation(R.id.tv_defaut)
                         }
                     }
                 ).show()
@@ -118,6 +143,9 @@
             .setPositiveButton(
                 "确定",
                 View.OnClickListener {
+                    if (!beginDeviceOperation(R.id.tv_gsh, "正在格式化…")) {
+                        return@OnClickListener
+                    }
                     thread {
                         mAmbaSDK.cancelDownloadFile()
                         mAmbaSDK.stopDeviceRecord()
@@ -134,11 +162,55 @@
                             VideoFileStore(this).deleteAll()
                             ToastUtil.show("格式化成功")
                         }
+                        // Released after success and failure alike, so a failed format can be
+                        // tried again.
+                        endDeviceOperation(R.id.tv_gsh)
                     }
                 }
             ).show()
     }
 
+    /**
+     * Claims the device for one operation and shows [busyLabel] on the button that started it.
+     * Returns false, after telling the user, when another operation is still running. Must be
+     * called on the main thread.
+     */
+    private fun beginDeviceOperation(buttonId: Int, busyLabel: String): Boolean {
+        if (operationRunning) {
+            ToastUtil.show("设备正在处理中，请稍候")
+            return false
+        }
+        operationRunning = true
+        val button = findViewById<RoundTextView>(buttonId)
+        idleLabel = button.text
+        button.text = busyLabel
+        setOperationButtonsEnabled(false)
+        return true
+    }
+
+    /**
+     * Ends the operation started from the given button. Called on the worker thread; the flag and
+     * the views are changed on the main thread.
+     */
+    private fun endDeviceOperation(buttonId: Int) {
+        MainHandler.getHandler().post {
+            operationRunning = false
+            findViewById<RoundTextView>(buttonId).text = idleLabel
+            setOperationButtonsEnabled(true)
+        }
+    }
+
+    /**
+     * Enables or disables the format and restore buttons together, dimming them while disabled.
+     */
+    private fun setOperationButtonsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.tv_gsh, R.id.tv_defaut)) {
+            val button = findViewById<RoundTextView>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     override fun useEventBus(): Boolean = false
 
 }
